The plaintext size of each packet this writer emits comes only from the shared static TCP_PACKAGE_LEN. A caller that wants smaller or larger packets on one connection has to change that global, which affects every other writer built afterwards. The global also hides a trap. If it is set below the key length, the buffer ends up empty and the first write loops forever, sending empty packets.

Callers should be able to pick the packet length for a single writer, and to ask what plaintext size was actually chosen. A length that cannot hold even one key-length block should be rejected with an exception when the writer is created, instead of hanging later. The existing constructor keeps today's default.

The constructor sizes the buffer as TCP_PACKAGE_LEN / key.length * key.length. The length is rounded down to a multiple of the key length, because write encrypts whole buffers through Cipher.cipher. With a 16-byte key that gives 1440 bytes, and every full buffer becomes one ProxyProtocol packet. The only way to influence this size is the public static field. It is mutable and shared by every instance, so one connection cannot use a different packet size without changing the setting for all others.

There is also a failure mode in the same arithmetic. If the static value is smaller than the key length, say 8 with a 16-byte key, then 8 / 16 * 16 is 0 and mBuffer has length zero. In write, left is then 0. The test left>len is false even for len 0, so control goes to the else branch. It copies nothing, encrypts an empty buffer, writes a packet and subtracts 0 from len. The loop never makes progress and keeps sending packets. A negative value of minus the key length or below is no better, because new byte[] throws NegativeArraySizeException from deep inside the constructor.

What I want is a second constructor that takes the packet length as a parameter. The existing three-argument constructor delegates to it with TCP_PACKAGE_LEN. That keeps every current call site, including the ones in ProxyWithCypher that pass the socket stream, realKey and keyhashs, producing exactly the same buffer as now. The static field stays as it is, because code elsewhere may read or assign it. I only document it as the default.

I considered clamping a too-small length up to one key length instead of rejecting it. But a caller that asks for 8 bytes and silently gets 16 has a wrong idea of the packet size. Rejecting the value is also the only sensible answer for zero or a negative length. So the new constructor computes the rounded size first and throws IllegalArgumentException when it is not positive. The message names both the requested length and the key length.

The order of checks matters for the empty key. Today an empty key makes the division throw ArithmeticException. Because the division still comes before my check, that exception stays as it is, and I do not turn it into an IllegalArgumentException.

The only visible change for the old constructor is this. A static value set below the key length now makes construction throw, where before the first write hung. I think that is an intended difference and worth naming in the task. With the default of 1452, any key of up to 1452 bytes still gives a positive size and nothing changes.

I also want a small getter, getPacketDataLength, that returns mBuffer.length. A caller that passed 520 with a 16-byte key should be able to see that it got 512. Otherwise it has to repeat the rounding arithmetic itself. It answers the question "how much plaintext fits in one packet", which the caller cannot otherwise know without knowing the rounding rule.

The comments need to follow. The header comment says the buffer is sized to a multiple of the key length but not where the size comes from, so I add that the length is per instance with TCP_PACKAGE_LEN as the default. The doc on mBuffer says only that its length is a multiple of the key length, so I add that it does not exceed the packet length. The constructor comment about 1452/16*16 = 1440 now belongs to the default case only, so I reword it. The example in write, about 2000 bytes and a 1440-byte buffer, stays correct, but I mark that 1440 is the default with a 16-byte key.

Nothing in write, end or endWithOutEndBlock needs to change, because they already work from mBuffer.length and mKey.length. With a 512-byte buffer and a 16-byte key, writing exactly 512 bytes takes the else branch, since left>len is 512>512 and therefore false. That write sends one packet and leaves mDataInBuffer at 0. Then end finds nothing to flush, sees 0 % 16 == 0 and appends the empty terminating packet, the same pattern as with 1440 today. The terminator logic depends only on the key length, so it is unaffected by the chosen size.

A test should cover several cases. A 16-byte key with packet length 520 must report 512 and emit a single packet of dataRealLen 512 after 512 bytes are written. The three-argument constructor must still report 1440 for a 16-byte key. A packet length of 8, 0 or -1 with a 16-byte key must throw IllegalArgumentException. An empty key must still throw ArithmeticException. Finally, writing 1000 bytes with packet length 512 should produce one packet and leave 488 bytes buffered, which end then flushes as a second packet without a terminator, since 488 % 16 is 8.

@@ -1,5 +1,7 @@
 /*
  * Collects plaintext from write and writeLine in a buffer sized to a multiple of the key length.
+ * The buffer holds at most the packet length given to the constructor, or TCP_PACKAGE_LEN when
+ * none is given; a length that cannot hold one key-length block is rejected on construction.
  * Each time the buffer fills, it is encrypted with Cipher.cipher and written as one ProxyProtocol
  * packet. end flushes the remainder and may append an empty terminating packet, while
  * endWithOutEndBlock only flushes.
@@ -15,6 +17,9 @@
  */
 public class ProxyCipherOut
 {
+	/**
+	 * 默认数据包长度 未指定包长度的构造函数使用此值
+	 */
 	public static int TCP_PACKAGE_LEN = 1452;
 	
 	private final static byte[] LINE_APPEND = {'\r','\n'};
@@ -34,22 +39,45 @@
 	byte[] mKeyHashs;
 	
 	/**
-	 * 缓冲区 长度为密钥长度的整数倍
+	 * 缓冲区 长度为密钥长度的整数倍 且不超过数据包长度
 	 */
 	byte[] mBuffer;
 	
 	int mDataInBuffer;
 	
 	public ProxyCipherOut(OutputStream out, byte[] key, byte[] keyhashs)
+	{
+		this(out, key, keyhashs, TCP_PACKAGE_LEN);
+	}
+	
+	/**
+	 * @param packetLen 每个数据包最多携带的明文长度 向下取整为密钥长度的整数倍
+	 */
+	public ProxyCipherOut(OutputStream out, byte[] key, byte[] keyhashs, int packetLen)
 	{
 		mOut = out;
 		mKey = key;
 		mKeyHashs = keyhashs;
 		
-		// With a 16-byte key this is 1452/16*16 = 1440; an empty key makes the division throw
-		// ArithmeticException.
-		mBuffer = new byte[TCP_PACKAGE_LEN / key.length * key.length];
+		// With a 16-byte key and the default 1452 this is 1452/16*16 = 1440; an empty key makes
+		// the division throw ArithmeticException.
+		int size = packetLen / key.length * key.length;
+		
+		// A buffer smaller than one key length could never be filled and write would loop forever.
+		if (size <= 0)
+			throw new IllegalArgumentException("packet length " + packetLen
+				+ " is smaller than key length " + key.length);
+		
+		mBuffer = new byte[size];
 		mDataInBuffer = 0;		
+	}
+	
+	/**
+	 * 每个数据包携带的明文长度
+	 */
+	public int getPacketDataLength()
+	{
+		return mBuffer.length;
 	}
 	
 	public boolean write(byte[] data, int pos, int len)
@@ -62,7 +90,7 @@
 			
 				// The strict comparison sends an exactly full buffer through the else branch, so a
 				// full buffer is flushed at once; writing 2000 bytes into an empty 1440-byte
-				// buffer sends one packet and keeps 560.
+				// buffer (the default with a 16-byte key) sends one packet and keeps 560.
 				if (left>len)
 				{
 					System.arraycopy(data, pos, mBuffer, mDataInBuffer, len);
